On the personal-details screen, a birth date stored with a zone offset, such as /Date(946665000000+0530)/, shows only a dash, although the value holds a perfectly good date. A student whose record carries an offset therefore looks like one with no birth date at all.

Please show these dates as dd-MM-yyyy, using the calendar day that applies at the stored offset, so the day does not shift with the phone's own zone. Values without an offset must keep appearing as they do today, and missing or malformed values must still show a dash.

The birth date arrives as a string from the preferences, and the code strips backslashes, slashes, the word Date and the parentheses, then hands what is left to Long.parseLong. That works when only a millisecond count remains. When the value also carries an offset, the sign and four digits survive the stripping, parseLong throws a NumberFormatException, the surrounding catch swallows it, and the dash set beforehand stays. The comment in the try block says as much, so this is a known gap, not a surprise.

Take /Date(946665000000+0530)/. After stripping it is 946665000000+0530, which parseLong rejects, so the screen shows a dash. The count is 18:30 UTC on 31 December 1999, which is midnight on 1 January 2000 at +05:30. The right text is 01-01-2000, and that is what the new lines give on any device, whatever its zone.

The cheap fix would be to cut the offset off and parse the rest. I don't want that, because the formatter would then use the device zone: on a phone set to UTC the same value would read 31-12-1999, a wrong birthday presented with confidence, which is worse than a dash. The offset is precisely the information needed to pick the day, so it should go to the formatter. Adding the offset to the milliseconds by hand is also possible, but the result would still pass through the device zone unless I pinned the formatter to UTC as well. Setting the formatter's zone says what is meant.

So I match the stripped text against a pattern with two groups: the signed count, and an optional sign with four digits. If the second group is present, the formatter gets the zone named by "GMT" followed by the offset, a custom id form that TimeZone accepts. If it is absent, I leave the formatter alone, so it keeps the device's default zone. /Date(86400000)/ on a device in UTC gives 02-01-1970 under both the present and the new lines.

The count may itself be negative, since anyone born before 1970 has one. The pattern therefore allows a leading sign on the first group, and a leading plus too, because parseLong accepts that today. The two signs can't be confused: the offset needs its own sign after at least one digit. -86400000+0530 splits into -86400000 and +0530 and shows 31-12-1969, while a bare -86400000 matches with no offset and is formatted as now.

TimeZone.getTimeZone has a trap: it does not fail on an id it cannot understand, it quietly returns GMT. An offset like +9900 would then yield a date in the wrong zone with no sign of trouble. I limit the offset in the pattern to hours 00 to 23 and minutes 00 to 59, so such a value does not match and still ends as a dash. A count too long for a long does match, but parseLong throws on it and the existing catch leaves the dash in place. The plain "-" that a missing key yields does not match either.

I put the matching and formatting in a small private static method that takes the stripped text and returns what to display. It returns "-" when the text does not match, so the dash now has two sources: that return value, and the initial setText for anything that throws. The comment above the initial setText claims the try block overwrites it only on success, which would no longer be quite true, so I reword it. The comment about offsets failing has to change too, and the class header should mention which zone decides the day.

Nothing changes for the code that hosts this screen. It creates the fragment with new Personal() for the first tab, and I add no constructor, argument or preference key. The one thing I take on trust is that the count is always a UTC instant and the offset only names the zone it was written in. That is probably the case for this notation, but it is worth checking against a real record with a known birthday.

A test should pin the visible text for a handful of stored values, with the default zone set explicitly. 946665000000+0530 should give 01-01-2000 under UTC and under a zone well west of it, which proves the device zone plays no part. 86400000 should give 02-01-1970 under UTC, guarding the case without an offset. A negative count with an offset should give its date, and "-", 86400000+9900 and an overlong count should each end as a dash.

@@ -1,6 +1,7 @@
 /*
  * Fills the student personal-details screen with names, parents, blood group, city and a formatted
- * birth date from StudentProfile.pref, showing '-' for missing values.
+ * birth date from StudentProfile.pref, showing '-' for missing values. The day of birth is taken in
+ * the zone offset stored with the date, or in the device zone when no offset is stored.
  */
 package menu.profile;
 
@@ -17,10 +18,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import menu.StudentProfile;
 
 public class Personal extends Fragment{
+
+	// A signed millisecond count, then an optional offset from +0000 to +2359 or -0000 to -2359.
+	// The range is checked here because TimeZone.getTimeZone silently falls back to GMT for an
+	// offset it does not understand.
+	private static final Pattern BIRTH_DATE=
+			Pattern.compile("([+-]?\\d+)([+-](?:[01]\\d|2[0-3])[0-5]\\d)?");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -28,6 +38,25 @@
 		View v=inflater.inflate(R.layout.studentprofilepersonal, container, false);
 		initUI(v);
 		return v;
+	}
+
+	/*
+	 * Formats a millisecond count such as 86400000 or 86400000+0530 as dd-MM-yyyy. With an offset
+	 * the day is the one at that offset, otherwise the one in the device zone. Returns '-' when the
+	 * text has neither form.
+	 */
+	private static String formatBirthDate(String input) {
+		Matcher m=BIRTH_DATE.matcher(input);
+		if(!m.matches()){
+			return "-";
+		}
+		Date dt = new Date(Long.parseLong(m.group(1)));
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+		String offset=m.group(2);
+		if(offset!=null){
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT"+offset));
+		}
+		return sdf.format(dt);
 	}
 
 	private void initUI(View v) {
@@ -51,26 +80,21 @@
 		txt=(TextView)v.findViewById(R.id.txtblood);
 		txt.setText(pref.getString("BloodGroup", "-").replace("null", "-"));
 		TextView txtdob=(TextView)v.findViewById(R.id.txtdob);
-		// Set to '-' first so a missing or unparsable birth date leaves a dash; the try block
-		// below overwrites it only on success.
+		// Set to '-' first so the dash stays if reading or parsing the birth date throws in the
+		// try block below.
 		txtdob.setText("-");
 
 		txt=(TextView)v.findViewById(R.id.txtcity);
 		txt.setText(pref.getString("CityName", "-").replace("null", "-"));
 
 		try{
-		// Strips backslashes, slashes, the word Date and parentheses to leave a millisecond count:
-		// /Date(86400000)/ becomes 86400000, shown as 02-01-1970 when the device zone is UTC. A
-		// missing key yields '-', and a value with an offset such as +0530 keeps the sign, so
-		// parseLong throws and the dash stays.
+		// Strips backslashes, slashes, the word Date and parentheses to leave a millisecond count
+		// with an optional offset: /Date(86400000)/ becomes 86400000, shown as 02-01-1970 when the
+		// device zone is UTC, and /Date(946665000000+0530)/ becomes 946665000000+0530, shown as
+		// 01-01-2000 in every device zone. A missing key yields '-'.
 		String input = pref.getString("BirthDate", "-").replace("\\", "").replace("/", "").replace("Date", "").replace("(", "").replace(")", "");
-				
-		long millisecs = Long.parseLong(input);                 
-		Date dt = new Date(millisecs);
-				SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 
-				String bdt = sdf.format(dt);
-		txtdob.setText(bdt);
+		txtdob.setText(formatBirthDate(input));
 		}catch (Exception e){
 
 		}
